The M.49 table holds an English name and a three-letter code for each area, but this class offers no way to ask for them. Its methods only answer which codes are valid region subtags, so a country code such as 276 gets a plain "no", although the table knows it as Germany. Anyone who wants more has to walk the raw rows and know the field order. Callers should be able to take a three-digit code and get its name, its three-letter code, and whether the table lists it. Existing validity answers must stay as they are.

The class carries two bodies of knowledge: a table of rows and a sorted set of codes accepted as region subtags. The header comment says outright that both static methods read the set and never the table. So the table, the richer of the two, has no method in front of it at all. A caller who holds a code and wants to show a name to a user has only the public array to work with.

Using that array directly is awkward for reasons its own comment lists. Each row is code, name, three-letter code, so a caller has to know that the name sits at index 1. Codes keep their leading zeros and must be compared as strings. The rows are not sorted by code, so a binary search is not an option and each caller ends up writing the same scan. That is knowledge this class should hold once.

The gap is easy to trip over because isValidRfcCode looks like the natural question to ask. For "276" it reaches the final return and answers false, and the comment there says that this happens for country codes from the table. The answer is right for region subtags, but it says nothing about whether the code is known. Today no method separates "a country, so not a region subtag" from "not a code in the table".

I want three small public questions on the table: the name for a code, the three-letter code for a code, and whether the code is listed. All three need the same row, so one private helper finds it and the public methods pick what they need. Named column positions replace bare 0, 1 and 2, which makes the row layout readable where it is used.

The obvious alternative is to widen isValidRfcCode so that it also accepts table codes. That would be wrong. SubtagRegion rejects a region value only when neither its ISO 3166 check nor this method accepts it, so a looser answer would let country numbers through as region subtags. The set and its meaning therefore stay alone, and the new questions get names that do not contain "valid".

Another alternative is a map from code to row, built when the class loads. It would save comparisons, but it would be a third structure beside the table and the set, to be kept in step with an array that is public and whose cells can be written. A scan always reflects the table as it stands. The rows are short and the comparison is a plain string equality, so I see no need for an index until some caller probably runs lookups in a tight loop.

Taking "008" as an example, the present class gives a caller only the array, and finding Albania means scanning it and reading index 1. With the new methods, getName("008") gives "Albania" and isListedCode("008") gives true. Passing "8" gives null and false, because the match is on the full string. I keep that strictness on purpose: the table's comment insists on string comparison, and padding short input would be guessing at what the caller means.

For "276", isValidRfcCode still returns false, while getName("276") returns "Germany" and isListedCode("276") returns true. That pair is the clearest statement of the difference between the two families, so the Javadoc of isValidRfcCode now points at the other question. For a code that no row holds, say "999" if the table indeed lacks it, the name and the three-letter code both come back as null and the listing check says false.

The third field needs some care. The table's comment says that rows such as Channel Islands, Isle of Man and every region row carry no three-letter code. I return that field exactly as the row holds it and do not turn it into null. Null then means one thing only, that the table has no such code, and a caller can tell an unknown code from a known area without a three-letter code. For the same reason I leave out a lookup from three letters back to digits: several rows share the blank field, and that direction would need a rule of its own.

A null argument should not be a special case either. The helper calls equals on the table's string and passes the argument in, so null matches no row and the answer is the same as for any unknown code. If two rows ever carried the same code, the first would win, which is the natural reading of a scan in table order.

Some comments stop being true once these methods exist. The header's claim about both static methods has to be narrowed to the methods on valid codes, with a sentence on the lookups. The remark in validRfcCodes that a remove on the iterator affects "both methods" has to name the two it means, since the lookups never touch the set. The note on the table about needing a scan should tell readers that the lookups do it for them. The code under those remarks does not change, and neither does the array, which UNM49 takes directly.

A test should pin the contrast between the families: "276" is listed and named but not valid, while "891", the one country row that passes the validity check, is valid and should be listed as well. It should check "008" against "8" for the leading zeros, a region code such as "039" for its name, and null and an unknown string for the null and false results. It is also worth removing a code through the iterator and confirming that its name can still be found, though such a test has to put the code back, because the set is shared by everything that runs after it.

@@ -2,9 +2,10 @@
  * Holds a table of three-digit M.49 area codes, with country rows first and region rows after
  * them. Each row gives the code, an English name and a three-letter code, and region rows leave
  * that third field empty. A separate sorted set, filled once when the class loads, lists the codes
- * treated as valid region subtags: 891 and each region code of the table. Both static methods read
- * that set and never the table, so a code present only in the table, such as 840, is not reported
- * as valid.
+ * treated as valid region subtags: 891 and each region code of the table. The methods on valid RFC
+ * codes read that set and never the table, so a code present only in the table, such as 840, is not
+ * reported as valid. The lookup methods getName, getThreeLetterCode and isListedCode read the table
+ * and never the set, so they do know 840.
  */
 package com.wm.g11n.util.data;
 
@@ -16,11 +17,22 @@
  */
 public class M49Data {
 	
+	/** Position of the three-digit code in a row of data. */
+	private static final int CODE = 0;
+	
+	/** Position of the English name in a row of data. */
+	private static final int NAME = 1;
+	
+	/** Position of the three-letter code in a row of data. */
+	private static final int THREE_LETTER_CODE = 2;
+	
 	/**
 	 * Each row is {code, name, three-letter code}. Codes keep their leading zeros, for example
 	 * Albania is "008", so they must be compared as strings, not numbers. Rows without a
 	 * three-letter code, such as Channel Islands, Isle of Man and every region row, carry an empty
 	 * string there. The rows are not sorted by code, so finding a code here takes a linear scan.
+	 * getName, getThreeLetterCode and isListedCode do that scan, so callers with a code in hand
+	 * need not walk the rows themselves.
 	 */
 	public static final String data[][] = { 
 		/* Countries:  */
@@ -336,12 +348,15 @@
 	public static Iterator validRfcCodes() {
 		// Returns an iterator over the shared set itself, which yields Strings in ascending string
 		// order. It is raw, so callers cast each element. Calling remove on it deletes that code
-		// from the set for every later call of both methods.
+		// from the set for every later call of this method and of isValidRfcCode. The lookups that
+		// read the table are not affected.
 		return hs.iterator();
 	}
 	
 	/**
 	 *   Checks if a M.49 RFC country code is valid.
+	 *   Country codes of the table are, apart from "891", not valid in this sense. Use
+	 *   isListedCode to ask whether the table has a code at all.
 	 * @param code, code to check for validness
 	 * @return whether the given code is listed in RFC
 	 */
@@ -361,5 +376,49 @@
 		// "276" for Germany. "891" is the one country row that passes.
 		return false;
 	}
+	
+	/**
+	 *   Finds the English name for a M.49 code, of a country as well as of a region.
+	 * @param code, three-digit code with its leading zeros, such as "008"
+	 * @return the name as the table holds it, or null if the table has no such code
+	 */
+	public static String getName(String code) {
+		String[] row = findRow(code);
+		return (row == null) ? null : row[NAME];
+	}
+	
+	/**
+	 *   Finds the three-letter code for a M.49 code.
+	 * @param code, three-digit code with its leading zeros, such as "008"
+	 * @return the third field of the row as it stands, which region rows and a few country rows
+	 *   leave empty, or null if the table has no such code
+	 */
+	public static String getThreeLetterCode(String code) {
+		String[] row = findRow(code);
+		return (row == null) ? null : row[THREE_LETTER_CODE];
+	}
+	
+	/**
+	 *   Checks if the table has a row for a M.49 code, be it a country or a region. This says
+	 *   nothing about the code being a valid region subtag, see isValidRfcCode for that.
+	 * @param code, three-digit code with its leading zeros, such as "008"
+	 * @return whether the table lists the given code
+	 */
+	public static boolean isListedCode(String code) {
+		return findRow(code) != null;
+	}
+	
+	/**
+	 *   Scans the table for the first row with the given code.
+	 * @param code, code to look for
+	 * @return the row itself, not a copy, or null if there is none
+	 */
+	private static String[] findRow(String code) {
+		for (int i = 0; i < data.length; i++) {
+			// Needs the full three digits, so "8" does not find "008". A null code finds no row.
+			if (data[i][CODE].equals(code)) {return data[i];}
+		}
+		return null;
+	}
 
 }
